Conditional GETs on the related-services list give wrong or fragile answers. The entity tag depends on the order in which the service set iterates, so an unchanged set can look changed. It ignores the object type and the ShowHidden flag, although both shape the body. It also fails outright when OIDs were never supplied and any service exists. Because the per-call "now" timestamp also takes part in the precondition check, any If-Unmodified-Since header ends in 412. The tag should be stable and cover everything that shapes the body. Preconditions should be decided by that tag alone, and the actual outcome should be traced.

Today the list handler builds its entity tag in getETag by walking the service set and folding each element in with hashCode * 2 + service hash + oids.hashCode(). It then asks getRequest().evaluatePreconditions(lastModified, tag) whether the request's conditional headers settle the answer. Several things about this are wrong for a resource whose only job is to answer "which services relate to this object".

The first is order. The fold multiplies the running value by two before adding the next element, so the same two services give different tags depending on which comes first. With service hashes 5 and 7 and an OID list hash of 10, the present code gives 3*2+5+10 = 21, then 21*2+7+10 = 59, which is "3b". The other order gives 3*2+7+10 = 23, then 23*2+5+10 = 61, which is "3d". The registry probably hands back a fresh set on each call, and nothing promises a stable iteration order across set instances with different capacities or insertion histories. A client can therefore miss a 304 it should have had, or fail an If-Match it should have passed, with nothing actually changed.

The second is null OIDs. The field comment already admits it: oids is null until setRootResourceInfo runs, and getETag calls oids.hashCode() inside the loop. Any request that reaches the GET without root info and finds at least one related service throws a NullPointerException instead of answering. getRelatedServices itself guards against null OIDs when it builds the comma list, so the tag code is the only place that fails.

The third is coverage. The body the writer produces depends on the substituted URIs and on the ShowHidden flag. The URIs come from the "{ObjectType}" and "{OID}" values in pathParamMap. ShowHidden travels to the writer in a header. Neither reaches the tag today. The query string separates the variants for most caches, but a tag that claims to identify a representation should not collide across representations the server knows are different. The same representation with ShowHidden true or false therefore gets different tags after this change.

The fourth is the date. lastModified is new Date() on every call and is passed into evaluatePreconditions. Any If-Unmodified-Since value a client can send is earlier than "now", so the resource always reports modification. For GET, that turns every If-Unmodified-Since into 412 Precondition Failed. If-Modified-Since can also never produce a 304 through the date. Meanwhile the trace on that path always logs NOT_MODIFIED, even when the builder actually carries a 412.

I keep the public shape and change what the tag means and how preconditions are judged. The single-argument getETag stays protected and keeps its name and signature. It still describes only the service set and the OIDs, which keeps any subclass override meaningful. It now sums the service hashes instead of folding them, so order no longer matters. It mixes in the service count, and it treats null OIDs as hash 1. That is what an empty ArrayList hashes to, so "no OIDs" and "empty OIDs" agree. For the same example, the count is 2, the sum is 12 and the OID hash is 10, giving 3*31+2 = 95, 95*31+12 = 2957, 2957*31+10 = 91677, which is "1661d". That holds in either order. An empty set with null OIDs now gives "15d1e" instead of the old "3" or, with services present, a crash.

A new three-argument overload takes that base tag and appends "-" plus a hex hash of the placeholder map and the ShowHidden flag. createResponse calls the overload with the map and flag it already receives, so no caller has to change. The overload gets the base through the single-argument method rather than recomputing it. A subclass that overrides getETag(Set) is therefore still honoured, whereas a self-contained new hash would silently bypass it. The hyphen is legal inside an opaque entity-tag, and the writer never reads the tag, so the body is untouched.

I considered putting the whole computation into the existing method and widening its parameter list. That would break the protected signature for any subclass, so the overload is the safer shape. I also considered a strong digest over the service contents. The only thing this class knows about an IRelatedRestServiceInfo is its hashCode, and the old code already trusts that, so I stay with hash arithmetic. Overflow still wraps silently, which is harmless for a cache validator.

For preconditions, I switch to evaluatePreconditions(tag) only. That method is probably on the same Request type that getRequest() returns, since the date-and-tag form is called there already. The timestamp cannot validate anything because it is always "now", so dropping it from the decision removes the permanent 412 and loses no real 304s. The Last-Modified header is still sent on 200 responses exactly as before. I keep it because dropping a header is a visible change the task does not need. The comment beside lastModified now says the value is reported but not consulted.

When the builder is non-null, I now add the current tag before building. A 304 is expected to repeat the validator, and adding it to a 412 is harmless. I also stop hard-coding NOT_MODIFIED in the FINER trace. The built response's status is mapped through Response.Status.fromStatusCode, with the raw number logged when the code is not a known enum value, so a 412 is traced as what it is.

Edge cases: a null service set would also have failed before. The base method now tolerates it and null elements as well, counting a null element without adding to the sum. The response path would still hand a null entity to GenericEntity, but that is outside this task. A null objectType is a legal HashMap value, so the map hash stays defined. Two different OID lists that happen to hash alike could collide, as any hash-based tag can.

Comments that the change makes false need mending. The field note says getETag must not see null OIDs. The note in getRelatedServices says showHidden only travels in a header. The note above the precondition check names only 304. The per-step example inside getETag describes the doubling fold. Each is rewritten to match.

Callers will notice that tag values change format, for example from "3b" to something like "1661d-…". Existing cached tags will miss once. If-Unmodified-Since and If-Modified-Since no longer influence the status, and 304 and 412 responses carry the ETag header. Nothing in the body or in the two writer headers changes.

A test should pin these down. Two sets holding the same services in different insertion orders must yield equal tags. Null OIDs with a non-empty set must return a tag rather than throw. The same set with ShowHidden true and false must give different full tags but the same base prefix. A request carrying If-None-Match with the current tag must get 304 with that tag echoed. A request carrying only an If-Unmodified-Since date must get 200 with the body rather than 412.

@@ -46,8 +46,8 @@
     private static final String PKG = "com.ibm.usmi.kernel.remoteinterfaces.rest.relatedservice";
     private static final String CLASSNAME = PKG + ".RelatedServiceListURIHandler";
     private static final Logger logger = Logger.getLogger(PKG);
-    // Null until setRootResourceInfo runs; getETag calls oids.hashCode() once per related service,
-    // so it must be set whenever any service is found.
+    // Null until setRootResourceInfo runs; getETag treats null OIDs like an empty list, so a
+    // missing root resource yields a tag instead of failing.
     private List<Long> oids;
     private String objectType;
     
@@ -109,7 +109,7 @@
         pathParamMap.put("{OID}", oidsBuilder.toString());
 
         // showHidden is not applied here; it travels in a header to the writer, which passes it to
-        // the marshaller.
+        // the marshaller, and it is mixed into the ETag because it changes the written body.
         Response response = createResponse(relatedServiceInfoSet, pathParamMap, showHidden);
         if (logger.isLoggable(Level.FINER))
         {
@@ -121,22 +121,28 @@
     protected Response createResponse(Set<IRelatedRestServiceInfo> relatedRestServices, Map<String, String> pathParamMap, boolean includeHidden)
     {
         EntityTag tag = null;
-        // lastModified is the current time on every call, while the ETag comes from the service
-        // set and OIDs.
+        // lastModified is the current time on every call and is only reported in the response;
+        // it cannot validate anything, so conditional requests are decided by the ETag alone,
+        // which covers the service set, the OIDs, the placeholder values and the ShowHidden flag.
         Date lastModified = new Date();
 
-        tag = new EntityTag(getETag(relatedRestServices));
-        // A non-null builder means the request's conditional headers decided the outcome (for
-        // example 304 Not Modified), so that response is returned without a body.
-        Response.ResponseBuilder evaluatePreconditionsBuilder = getRequest().evaluatePreconditions(lastModified, tag);
+        tag = new EntityTag(getETag(relatedRestServices, pathParamMap, includeHidden));
+        // A non-null builder means the request's If-Match or If-None-Match header decided the
+        // outcome (304 Not Modified or 412 Precondition Failed), so that response is returned
+        // without a body but with the current ETag.
+        Response.ResponseBuilder evaluatePreconditionsBuilder = getRequest().evaluatePreconditions(tag);
 
         if (evaluatePreconditionsBuilder != null)
         {
+            Response preconditionResponse = evaluatePreconditionsBuilder.tag(tag).build();
             if (logger.isLoggable(Level.FINER))
             {
-                logger.exiting(CLASSNAME, "createResponse", Response.Status.NOT_MODIFIED.toString());
+                int status = preconditionResponse.getStatus();
+                Response.Status knownStatus = Response.Status.fromStatusCode(status);
+                logger.exiting(CLASSNAME, "createResponse",
+                               knownStatus != null ? knownStatus.toString() : String.valueOf(status));
             }
-            return evaluatePreconditionsBuilder.build();
+            return preconditionResponse;
         }
 
         // The anonymous subclass keeps the generic type Set<IRelatedRestServiceInfo>, which
@@ -155,19 +161,51 @@
     }
     
 
+    /**
+     * Computes the part of the entity tag that describes the related service set and the OIDs of
+     * the root resource. The services are summed, so the result does not depend on the order in
+     * which the set iterates.
+     */
     protected String getETag(Set<IRelatedRestServiceInfo> relatedRestServices)
     {
+        long servicesHash = 0;
+        int serviceCount = 0;
+        if (relatedRestServices != null)
+        {
+            for (IRelatedRestServiceInfo relatedRestService : relatedRestServices)
+            {
+                if (relatedRestService != null)
+                {
+                    servicesHash += relatedRestService.hashCode();
+                }
+                serviceCount++;
+            }
+        }
+        // Null OIDs hash like an empty list (1), so "no OIDs" and "empty OIDs" agree.
+        int oidsHash = (oids == null) ? 1 : oids.hashCode();
+
+        // With service hashes 5 and 7 in either order and an OID hash of 10, 3 becomes 95, then
+        // 2957, then 91677, giving "1661d". Long overflow wraps silently.
         long hashCode = 3;
-
-        for (IRelatedRestServiceInfo relatedRestService : relatedRestServices)
-        {   
-            // Each step doubles the running value and adds the service hash plus the OIDs hash;
-            // with hashes 5 and 7 and an OID hash of 10, 3 becomes 21, then 59, giving "3b". The
-            // result depends on set iteration order, long overflow wraps silently, and an empty
-            // set gives "3".
-            hashCode = hashCode * 2 + relatedRestService.hashCode() + oids.hashCode();
-        }
+        hashCode = hashCode * 31 + serviceCount;
+        hashCode = hashCode * 31 + servicesHash;
+        hashCode = hashCode * 31 + oidsHash;
         return Long.toHexString(hashCode);
     }
+
+    /**
+     * Computes the full entity tag of one representation: the tag of the service set and OIDs,
+     * followed by a hash of the placeholder values substituted into the URIs and of the
+     * ShowHidden flag, since both change the body the writer produces.
+     */
+    protected String getETag(Set<IRelatedRestServiceInfo> relatedRestServices, Map<String, String> pathParamMap, boolean includeHidden)
+    {
+        String baseTag = getETag(relatedRestServices);
+
+        long variantHash = 7;
+        variantHash = variantHash * 31 + (pathParamMap == null ? 0 : pathParamMap.hashCode());
+        variantHash = variantHash * 31 + (includeHidden ? 1 : 0);
+        return baseTag + "-" + Long.toHexString(variantHash);
+    }
     
 }
